Every call to update on the side menu restyles the title bar from scratch, even when the state it is asked to show is already there. It sets the title colour, title text and right button again, and it builds a fresh click listener for that button each time. The activity asks for this update whenever its connection state is refreshed, so repeated calls with an unchanged state do needless work on the UI thread. The menu should redraw the title bar only when the colour, title or button text would actually change. The visible result must stay the same.

Today update(type) picks one of three looks for the title bar: single mode, connected, or disconnected. Each branch does the full job itself. It sets the text colour with SetTitleTextColor and the title with SetTitle. It then calls SetRightButton with a newly allocated anonymous View.OnClickListener. That listener captures the activity in the final local lb, which is read at the top of update, and calls lb.onReConnect(). Nothing records what the bar already shows, so an update(1) followed by another update(1) with the same server name repeats all three setter calls and allocates a second listener. onCreateView also builds its own listener for the first logout button, and it has the same body.

The activity calls _menu.update(type) when its connection state changes, and probably also when it simply refreshes that state. Each SetRightButton and SetTitle call most likely reaches into TextView or Button setters, and those can request layout. Repeating them with identical values only spends work on the main thread and creates garbage.

My plan first splits "work out what to show" from "show it". The three branches only compute color, title and button. The single-mode and disconnected branches keep Color.rgb(0xFF, 0x7F, 0x27). The connected branch keeps Color.WHITE and the guest-dependent getCurServerName choice. The localString keys and fallbacks stay as they are. After the branches, the method compares the result with what it applied last. It returns early if all three values match. Otherwise it records them and calls the same three setters, in the same order as before, with the same second argument 0 for SetRightButton.

The listener does not depend on the state at all. Every branch ends in onReConnect, as the javadoc says. So one field-held listener replaces the four anonymous ones, including the one in onCreateView. It reads getActivity() when clicked, as the onCreateView listener already does. The update listeners used to capture the activity when update ran, but the fragment's activity is the same object in both cases while the button is on screen, so the visible behaviour does not change. I considered keeping a cached int type and skipping when the type repeats. That would be wrong for type 1, because the server name can change between two connected updates. Comparing the computed strings covers that case correctly.

Edge cases need care. Before the first update, onCreateView shows a logout button with -1 as the second argument, not 0. So "nothing applied yet" cannot be treated as equal to any state. A boolean _titleApplied guards this and forces the first update through. A recreated fragment view inflates a fresh title bar, so onCreateView clears that flag right after looking up the views. Otherwise the new bar would keep its layout defaults while update believed it was current. getCurServerName might return null, and MSG_CONNECTION_END has an empty fallback. The comparison therefore goes through a small null-safe sameText helper instead of calling equals on a value that may be null. A null title never matches a freshly created view, because the flag is false then. The _titleBar null check stays as it is, so an update before onCreateView still does nothing.

Here are two examples. Under the current lines, update(1), update(1) with the same server name gives six setter calls and two new listeners. Under the new lines, the first call applies white, the server name and the logout text. The second call computes the same three values and returns with no setter calls and no allocation. A sequence update(0), update(2) still applies both times. The colours are equal, but the titles differ (the single-mode text against the connection-end text) and so do the buttons (login against reconnect).

No caller needs to change. setMenu, AddList and update keep their signatures. The activity's findFragmentById lookup and its update(type) calls behave as before from its point of view. I also extend the javadoc of update to say that an unchanged state is not redrawn.

A test should pin down four things. The first call after the view is created always restyles the bar. A repeated identical update leaves the bar untouched. A connected update with a different server name still changes the title. After the view is recreated, the next update applies again even if the state equals the last one. A click on the right button must still reach onReConnect in all three states.

@@ -23,6 +23,21 @@
 	CTitleBar _titleBar = null;
 	CMenuList _list = null;
 
+	// What update last put on the title bar, so that a repeated update with the same state does
+	// not restyle the bar again.
+	boolean _titleApplied = false;
+	int _lastColor = 0;
+	String _lastTitle = null;
+	String _lastButton = null;
+
+	// Every state of the right button does the same thing, so one listener serves them all.
+	final View.OnClickListener _reConnectListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			OroBaduk lb = (OroBaduk)getActivity();
+			lb.onReConnect();
+		}
+	};
+
 	@Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final	Bundle savedInstanceState) {
 		// The views are looked up in this inflated layout before anything else runs; AddList and
@@ -31,6 +46,8 @@
 
 		_titleBar = (CTitleBar)view.findViewById(R.id.ctitlebar);
 		_list  = (CMenuList)view.findViewById(R.id.cmenulist);
+		// A new view starts with the layout's own title bar, so the next update must restyle it.
+		_titleApplied = false;
 		// The list's own onItemClick runs first so that GetSelectItemKey already returns the
 		// tapped entry. For example, tapping position 3 reports key 3, because the keys below are
 		// added in the same order as their positions.
@@ -49,12 +66,7 @@
 		_titleBar.setTitleWeight(0f, 0.5f, 0.5f);
 		// CUtils.localString takes the resource id and a fallback text, as in every label below.
 		String logoutText = CUtils.localString(R.string.BTN_LOGOUT, "로그아웃");
-		_titleBar.SetRightButton(logoutText, -1, new View.OnClickListener() {
-			public void onClick(View v) {
-				OroBaduk lb = (OroBaduk)getActivity();
-				lb.onReConnect();
-			}
-		});
+		_titleBar.SetRightButton(logoutText, -1, _reConnectListener);
 
 		// Keys 0 to 9 are added in order, so each key equals its list position; CMenuList.setMenu
 		// indexes by position and picks icons by key. Only key 0 starts highlighted.
@@ -111,25 +123,18 @@
 	/**
 	 * type 0 gives an orange title and a login button, type 1 gives a white server-name title and
 	 * a logout button, and any other value is treated as disconnected with a reconnect button. All
-	 * three buttons call onReConnect.
+	 * three buttons call onReConnect. If the bar already shows the same colour, title and button
+	 * text, nothing is redrawn.
 	 */
 	public void update(int type) {
 		if (_titleBar != null) {
-			final OroBaduk lb = (OroBaduk)getActivity();
 			String title, button;
 			int color;
 
 			if (type == 0) {// single
 				color = Color.rgb(0xFF, 0x7F, 0x27);
 				title = CUtils.localString(R.string.MSG_SINGLE_MODE, "싱글모드");
-				_titleBar.SetTitleTextColor(color);
-				_titleBar.SetTitle(title, "");
 				button = CUtils.localString(R.string.MB_OK, "로그인");
-				_titleBar.SetRightButton(button, 0, new View.OnClickListener() {
-					public void onClick(View v) {
-						lb.onReConnect();
-					}
-				});
 			} else if (type == 1) {// connect
 				color = Color.WHITE;
 				// The guest flag picks which form of the current server name is shown.
@@ -137,26 +142,28 @@
 					title = CMyInfo.getCurServerName(true);
 				else
 					title = CMyInfo.getCurServerName(false);
-				_titleBar.SetTitleTextColor(color);
-				_titleBar.SetTitle(title, "");
 				button = CUtils.localString(R.string.BTN_LOGOUT, "로그아웃");
-				_titleBar.SetRightButton(button, 0, new View.OnClickListener() {
-					public void onClick(View v) {
-						lb.onReConnect();
-					}
-				});
 			} else {
 				color = Color.rgb(0xFF, 0x7F, 0x27);
 				title = CUtils.localString(R.string.MSG_CONNECTION_END, "");
-				_titleBar.SetTitleTextColor(color);
-				_titleBar.SetTitle(title, "");
 				button = CUtils.localString(R.string.BTN_RECONNECT, "재접속");
-				_titleBar.SetRightButton(button, 0, new View.OnClickListener() {
-					public void onClick(View v) {
-						lb.onReConnect();
-					}
-				});
 			}
+
+			if (_titleApplied && color == _lastColor
+					&& sameText(title, _lastTitle) && sameText(button, _lastButton))
+				return;
+			_titleApplied = true;
+			_lastColor = color;
+			_lastTitle = title;
+			_lastButton = button;
+
+			_titleBar.SetTitleTextColor(color);
+			_titleBar.SetTitle(title, "");
+			_titleBar.SetRightButton(button, 0, _reConnectListener);
 		}
 	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
